When a worksheet is loaded, a stroke whose width or height is not a usable number is passed on as if it were fine, and a stroke mode other than the two known ones goes through without a word. Anyone looking into a badly drawn or failing sketch has nothing that points to the damaged attribute. A width or height that is not a finite, non-negative number should be left unapplied, with a warning giving the attribute and its value. An unknown mode should also be warned about but still passed on. Colour and well-formed strokes must load as now.

This action sits between the worksheet names for stroke attributes and the pen names that the superclass works with. In processAttributes, color, width and height each go through WmiWorksheetParser.translateAttribute, and then the superclass gets the same attributes and model. Nothing here looks at a value before handing it over, so text that cannot be a size is mapped exactly like a good one.

What happens to such text afterwards depends on translateAttribute and the superclass. Probably the string lands on the model as pen-width or pen-height and is parsed later, either failing with a number error that says nothing about strokes or being quietly dropped; that still has to be checked. Either way, the worksheet's own attribute name is at hand here, before the mapping to the pen- name, so it is the right spot for a message that someone can match against the file.

I want width and height checked before they are mapped. If the value is present and is not a finite number of zero or more, I log a warning and skip the mapping for that one attribute. The comment on RELEVANT_KEYS says that only the pen-side keys are reported to the superclass, so the raw width should not slip in by another route. The stroke then carries no pen-width from this class, and whatever applies to a stroke without a width probably applies here too.

The obvious alternative is to throw. The method declares only the two model access exceptions, and neither describes bad input. An unchecked exception would probably stop the whole worksheet from loading because of one damaged stroke, which is a poor trade when the rest of the document is readable. Catching a failure around the superclass call is no better: by then I could not tell which attribute was at fault, and a value that is silently misread would never be caught.

Take width="abc". Today translateAttribute is called for pen-width with those attributes and no complaint is made here. With the check, Float.parseFloat throws NumberFormatException, the value is judged unusable, pen-width is not mapped, and the warning reads: Ignoring stroke attribute width="abc": expected a finite number that is not negative. With width="2.5" the number parses, the same translateAttribute call is made with the same arguments as before, and nothing is logged.

The boundaries need some care. Zero stays accepted, since I have no ground for calling it wrong. A negative number fails the comparison with zero, and so does NaN, which parseFloat accepts as text. Infinity passes that comparison and needs its own test, which also catches numbers too large for a float. An empty value fails to parse and is reported like any other bad text. An absent attribute gives null from getValue; that is no error, so the mapping call is still made as it is today.

Mode is different. It is in the relevant keys under its own name and is not mapped here, so I cannot hold it back without altering the attributes the superclass receives. The file does name the two values it knows, "0" for pencil and "1" for highlight. For something like mode="7" I therefore log that the mode is unknown, with the expected values, and let it pass on unchanged. That also keeps a worksheet with a newer mode loading as it does now. Colour I leave alone: nothing here states its format, so any check would be a guess that might reject good files.

For reporting I use java.util.logging, because it needs no new dependency and I know of no reporting call on the parser context that I could rely on. The warning has no line position, and a worksheet with many damaged strokes will produce one message for each bad attribute. I accept that, since the attribute and value are enough to search the file for. Both worksheet importers register this action by its class name as a string, so the class name and its public constants stay as they are. The comment on the relevant keys has to say that width and height arrive only when usable.

A test should import strokes with widths such as "2.5", "0", "-1", "NaN", "Infinity" and "abc", and check that only the first two lead to a pen-width on the model; the same goes for height. It should also check that a bad width does not stop a good height or colour from being mapped, that a missing width logs nothing, and that mode "7" gives one warning while "0" and "1" give none. A handler attached to the class's logger is enough to capture the messages.

@@ -9,12 +9,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
 /**
  * This class reads stroke tags from a worksheet and processes the
- * attributes.
+ * attributes. A width or height that is not a usable number is reported and
+ * left out, so that one damaged stroke does not spoil the worksheet.
  */
 public class WmiStrokeImportAction extends PenStrokeImportAction
 {
@@ -40,9 +42,12 @@
     public static final String M9STROKE_MODE_PENCIL_VALUE = "0";
     public static final String M9STROKE_MODE_HIGHLIGHT_VALUE = "1";
 
+    private static final Logger LOGGER = Logger.getLogger(WmiStrokeImportAction.class.getName());
+
     /**
      * Only these pen-side keys are reported to the superclass. The worksheet names color, width
-     * and height reach it after being mapped to their pen- forms below.
+     * and height reach it after being mapped to their pen- forms below; width and height are
+     * mapped only when their values are usable.
      */
     private static final List<String> RELEVANT_KEYS = new ArrayList<String>(Arrays.asList(new String[]{
         M9STROKE_MODE_ATTRIB,
@@ -58,12 +63,51 @@
         // Mapping runs before the superclass call, so that call sees the pen- names listed in
         // RELEVANT_KEYS.
         WmiWorksheetParser.translateAttribute(M9STROKE_COLOR_ATTRIB, "pen-color", model, attributes);
-        WmiWorksheetParser.translateAttribute(M9STROKE_WIDTH_ATTRIB, "pen-width", model, attributes);
-        WmiWorksheetParser.translateAttribute(M9STROKE_HEIGHT_ATTRIB, "pen-height", model, attributes);
+        translateStrokeSize(M9STROKE_WIDTH_ATTRIB, "pen-width", model, attributes);
+        translateStrokeSize(M9STROKE_HEIGHT_ATTRIB, "pen-height", model, attributes);
+        reportUnknownMode(attributes);
 
         super.processAttributes(context, attributes, model);
     }
     
+
+    /**
+     * Maps a width or height to its pen- form, or reports it and leaves it out if it is unusable.
+     */
+    private static void translateStrokeSize(String key, String penKey, WmiModel model, Attributes attributes)
+        throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
+        String value = attributes.getValue(key);
+        if (value != null && !isUsableStrokeSize(value)) {
+            LOGGER.warning("Ignoring stroke attribute " + key + "=\"" + value
+                + "\": expected a finite number that is not negative");
+            return;
+        }
+        WmiWorksheetParser.translateAttribute(key, penKey, model, attributes);
+    }
+
+    private static boolean isUsableStrokeSize(String value) {
+        try {
+            float size = Float.parseFloat(value);
+            // NaN fails the comparison as well.
+            return size >= 0f && !Float.isInfinite(size);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports a mode other than pencil or highlight. The value still goes to the superclass.
+     */
+    private static void reportUnknownMode(Attributes attributes) {
+        String mode = attributes.getValue(M9STROKE_MODE_ATTRIB);
+        if (mode != null && !M9STROKE_MODE_PENCIL_VALUE.equals(mode)
+            && !M9STROKE_MODE_HIGHLIGHT_VALUE.equals(mode)) {
+            LOGGER.warning("Unknown stroke attribute " + M9STROKE_MODE_ATTRIB + "=\"" + mode
+                + "\": expected " + M9STROKE_MODE_PENCIL_VALUE + " (pencil) or "
+                + M9STROKE_MODE_HIGHLIGHT_VALUE + " (highlight)");
+        }
+    }
 
     /* (non-Javadoc)
      * @see com.tallezo.mathdoc.io.xml.WmiXMLBlockImportAction#getRelevantAttributeKeys()
